The builder exists so that a chain started with `load(...)` keeps its narrowed type. Today that only works for Bitmap, Uri, Integer and String models.

Loading a `java.io.File`, a `byte[]` or a `Drawable` falls through to the plain Glide overloads. The chain then drops back to the base request-builder type. Callers either lose the narrowed type for the rest of the chain or have to cast it back by hand.

These model types should behave like the ones already covered. The result should stay the app's builder, with the same loading behaviour as before. The class description should say which models are covered.

The class overrides the inherited request-builder methods only to narrow their return type. Each override calls the superclass method with the same arguments and casts the result back to AppRequestBuilder<TranscodeType>. For models, it covers `load(Bitmap)`, `load(Uri)`, `load(Integer)` and `load(String)`, plus the O0 override that takes an Object.

Glide's RequestBuilder also has public `load` overloads for `File`, `byte[]` and `Drawable`. None of them is overridden here. When a caller writes `builder.load(file)`, overload resolution picks the superclass `load(File)` because that is the most specific match for a File argument. Its declared return type is `RequestBuilder<TranscodeType>`.

At run time the object is still an AppRequestBuilder, but the compiler no longer knows that. So `AppRequestBuilder<Drawable> b = manager.asDrawable().load(file).priority(Priority.HIGH);` does not compile without an explicit cast. With a `String` in place of the file, the same statement compiles, because `load(String)` is overridden. That asymmetry is the gap. The fix belongs in this class, since keeping the narrowed type through the chain is the whole job it describes in its header.

I considered two other routes.

One is to route these models through the Object overload, which already returns this type. That would change overload resolution for callers. It could also change behaviour, because the superclass may treat an in-memory `byte[]` or `Drawable` model specially in its typed overload, probably by adjusting cache options. Funnelling them through the generic path would skip that.

The other is to cast at each call site. That spreads the same unchecked cast over callers instead of keeping it in the one place built for it.

So I follow the existing pattern exactly. For each of the three models I add an override with `@Override` and the `// Disambiguation.` marker. It calls `super.load` with the same argument and casts the result. That keeps whatever the superclass does for that model type and only sharpens the static type.

Placement follows the file's loose grouping:
- `load(Drawable)` goes right after `load(Bitmap)`, since both are in-memory image models.
- `load(File)` and `load(byte[])` go after `load(Integer)`.

`java.io.File` needs a new import. `Drawable` is already imported for the placeholder and error overloads. I also extend the class comment to list the model types the `load` overloads cover, so the header stays accurate.

On compatibility: existing callers that pass a File, byte[] or Drawable today bind to the superclass overload. After the change they bind to the new override. It has the same parameter type and a return type that is a subtype of the old one, so every assignment or chained call that compiled before still compiles.

The manager's own `load(Object)` casts the result of `super.load(model)`. It is unaffected, because its argument's static type is Object and the new overloads do not apply to it.

A bare `load(null)` was already ambiguous among the String, Uri, Integer and Bitmap overloads, so adding more candidates does not break anything that compiled. A typed null such as `load((File) null)` is forwarded unchanged, exactly as the superclass receives it today.

The cast carries the same caveat the header already describes. It holds because the superclass returns this builder or one of the same runtime class. If it ever did not, the cast would throw ClassCastException, just as the existing overrides would.

The `byte[]` parameter is a plain array, not varargs. So there is no generic-array warning of the kind the `w0` override has to live with.

A test should pin down two things.

First, the static type, by compiling a chain that starts with `load(new File(path))`, `load(new byte[] {1, 2})` and `load(drawable)` and continues with `priority` and `diskCacheStrategy` into an `AppRequestBuilder<Drawable>` variable. Under the current code none of these compile without a cast. With the new overrides all three do.

Second, the runtime behaviour: the returned object should be the same builder instance that `load` was called on, and the request it builds should carry the same model and options as one built through the plain Glide builder. That would show the overrides add nothing beyond the narrowed type.

@@ -3,7 +3,10 @@
  * chained calls keep this type and its overloads along the whole chain. Every override calls the
  * superclass method with the same arguments and casts the result, adding no behavior of its own.
  * Builders come from the package-private constructor, which AppRequestManager.e calls, and the
- * manager's other factory methods cast their results to this type. Each cast holds only when the
+ * manager's other factory methods cast their results to this type. The load overloads cover
+ * Bitmap, Drawable, String, Uri, File, Integer and byte[] models, so a chain keeps this type
+ * whichever of those model types starts it, and each one still reaches the superclass overload for
+ * that exact parameter type. Each cast holds only when the
  * superclass returns this object or one of the same runtime class; any other result throws
  * ClassCastException at the cast.
  */
@@ -27,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
      /**
@@ -104,6 +109,14 @@
 
     // Disambiguation.
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like the Bitmap overload, this hands an in-memory model to the superclass, which applies
+        // its own handling for that type before the result is cast.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    // Disambiguation.
+    @Override
     public AppRequestBuilder<TranscodeType> load(Uri string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -112,6 +125,20 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer integer) {
         return (AppRequestBuilder<TranscodeType>) super.load(integer);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // The array is passed as it is, not copied, so changing it before the load runs changes
+        // what gets decoded.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     // Disambiguation.
